The outlined text field has no way to show how much of a limited text has been used. A screen with a name or description limit can only write the count into the helper line itself, which means giving up the hint or laying the two out by hand, and picking the warning colour each time. Let callers of both versions state a maximum number of characters and have the field show the current count against it below the outline, beside any helper text, with a clear visual change once the text is too long. Typing must not be blocked, and fields without a limit must look as they do now.

Below the outline there is exactly one thing the frame can draw today: the helperText slot. If helperText is null, nothing follows the field. If it is set, it goes into a Column with 16dp side insets and a 4dp top gap, in the helperPrimary style. Neither overload accepts anything that describes a length limit, so the field cannot tell the user how close the text is to one.

A caller can work around that by putting the count into helperText, but the slot is a single piece of content. Showing a hint at the start and a count at the end means building a row inside the slot, and each screen has to repeat the arithmetic and the choice of warning colour. The field already has the text and the theme at hand, so the counter belongs here.

I add a nullable characterLimit parameter to both overloads, defaulting to null. It goes after colors, at the very end of the parameter list. Putting it next to helperText would read slightly better, but it would shift every later parameter for anyone passing arguments by position. At the end, existing calls keep their meaning.

The first real decision is whether the limit should be enforced. Dropping or trimming input inside onValueChange looks tempting, but it silently cuts pasted text, and it fights with keyboards that are still composing a word. In the TextFieldValue overload it would also mean repairing the selection after the cut. A counter that reports the overrun lets the user see the whole text and decide what to shorten, so onValueChange is left alone.

The second decision is whether going over should switch the field into its error state. The caller already owns isError, and some screens probably want to hold an error back until the user submits. If the field raised the error on its own, a caller would have no way to say no. So the counter alone changes colour, and a caller who wants the outline to follow passes isError as well. The documentation on the String overload says this plainly, because it is the first thing someone will wonder about.

What to count also matters. The length of a Kotlin string is in UTF-16 units, so many emoji count as two, which looks wrong to the person typing. I count code points with codePointCount, which is in the standard library. It is not perfect, since an emoji joined from several code points still counts as several, but it is predictable and easy to reproduce. A caller that derives isError from the same limit should count the same way, so the documentation names the unit.

Take a field with the text "Sunset set", no helper text and a limit of 12 in mind. At present the frame draws nothing below the field, because helperText is null. With characterLimit set to 12 the line below reads "10/12" in the ordinary helper style. If the text grows to "Sunset set at sea", it reads "17/12" in textNegative, and all seventeen characters stay in the field. The comparison is strict, so a text of exactly twelve characters is still within the limit and keeps the normal colour.

A second example shows the unit. "Hi " followed by a waving hand emoji has a length of 5 but 4 code points. With a limit of 4 the counter shows "4/4" in the normal colour, whereas counting by length would show "5/4" and warn about a text that looks four characters long.

The frame is shared by both overloads, so the layout is written once. It needs the text and the limit, which I pass as two more parameters. The String overload hands over value and the other hands over value.text, since the selection has no bearing on the count. The raw text is counted rather than whatever visualTransformation displays, because a mask that inserts separators should not use up the user's allowance.

For the layout I keep the present helper branch exactly as it is and reach it only when there is no limit. I could route everything through one row, but that would change how the helper content is measured even for fields that never asked for a counter. With a limit, a separate line takes over: a Row with the same 16dp and 4dp spacing, the helper text in a weighted Column, and the counter after it. Row measures the unweighted counter first, so a long hint wraps instead of pushing the count off the edge. When there is no hint, the empty weighted Column still holds the counter at the end.

Weights need a width to share out. In a parent that scrolls horizontally, fillMaxWidth has no bound to fill, and the weighted helper text could collapse to nothing. I therefore give the counter line TextFieldDefaults.MinWidth as a default minimum width, so there is still space to divide in that situation. With a bounded width, fillMaxWidth decides and the minimum has no effect.

The warning style is the helper style merged with a TextStyle that carries only the colour. That keeps font and size identical on both sides of the limit, so the line does not jump when the count crosses it. The counter itself is kept to one line. I do not guard against a limit of zero or less: zero gives a truthful "0/0" for an empty field, and a negative limit is simply a mistake in the call that shows up at once on screen.

The comments need to keep up. The opening description of the file says the frame places an optional helper line, so it has to mention the counter too, and the comment saying that a null helperText adds nothing is only true when no limit is given. The notes in both overloads should say which text is counted.

Tests should pin down that a field without a limit shows no counter and still shows its helper text, that "10/12" and "17/12" appear for the texts above, and that the overlong text is passed through onValueChange unshortened. The emoji case deserves its own check, as does a long hint next to a counter, where both must remain displayed. Each of these is worth running against both overloads, since each passes its text to the frame separately. The colour change at one past the limit is better suited to a screenshot comparison, with a text exactly at the limit beside it.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's outlined text field in two overloads: one takes a plain String, the other a
  * TextFieldValue that also carries selection. Each overload passes its BasicTextField to a shared
- * frame, which supplies the field's modifier and places an optional helper line below. The label,
+ * frame, which supplies the field's modifier and places an optional helper line below, with a
+ * character counter at its end when a limit is given. The counter only reports: the limit never
+ * shortens the input and never switches the field to its error state. The label,
  * placeholder, icons and outline are drawn by Material's OutlinedTextFieldDecorationBox. The
  * outline itself comes from a per-overload border object built from the same enabled, error,
  * interaction, colour and shape values. The same interactionSource must reach both BasicTextField
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +40,12 @@
 
 /**
  * Outlined text field in the app's colours, with an optional [helperText] line below the outline.
+ *
+ * With a [characterLimit] the line below also shows the current count against the limit, such as
+ * 10/12, at its end. The count is in Unicode code points, so an emoji made of a surrogate pair
+ * counts once. Past the limit only the counter changes colour: longer input still reaches
+ * [onValueChange] whole, and the outline follows [isError] alone. A caller that wants the field
+ * in its error state as well sets [isError], counting in the same unit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,14 +70,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(4.dp),
     colors: TextFieldColors = epidemicOutlinedTextFieldColors(),
+    characterLimit: Int? = null,
 ) {
     // The frame hands back a modifier carrying width, label padding and minimum size; it goes on
     // BasicTextField, while the caller's modifier stays on the outer Column. The colour from
     // colors.textColor(enabled) is merged on top of textStyle, so it takes precedence over a
     // colour set there. The cursor switches to the error cursor colour when isError is true. The
     // raw String goes to the decoration box, which uses it to decide whether the label floats and
-    // whether the placeholder shows.
-    EpidemicOutlinedTextFieldFrame(modifier, label != null, helperText) { fieldModifier ->
+    // whether the placeholder shows. The frame gets the raw String too, so the counter ignores
+    // any characters that visualTransformation adds for display.
+    EpidemicOutlinedTextFieldFrame(
+        modifier = modifier,
+        hasLabel = label != null,
+        helperText = helperText,
+        text = value,
+        characterLimit = characterLimit,
+    ) { fieldModifier ->
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -129,11 +147,19 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(4.dp),
     colors: TextFieldColors = epidemicOutlinedTextFieldColors(),
+    characterLimit: Int? = null,
 ) {
     // The wiring is the same as in the String overload. BasicTextField keeps the full
     // TextFieldValue with its selection, but only value.text reaches the decoration box, which
-    // needs just the text to place the label and placeholder.
-    EpidemicOutlinedTextFieldFrame(modifier, label != null, helperText) { fieldModifier ->
+    // needs just the text to place the label and placeholder, and the frame, which needs just
+    // the text to count it.
+    EpidemicOutlinedTextFieldFrame(
+        modifier = modifier,
+        hasLabel = label != null,
+        helperText = helperText,
+        text = value.text,
+        characterLimit = characterLimit,
+    ) { fieldModifier ->
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -172,12 +198,15 @@
 /**
  * Field above, helper line below. With a label the field is pushed down by 8dp so the label fits
  * into the top outline when it floats; the empty semantics block keeps label and text one node.
+ * With a [characterLimit] the helper line also carries a counter for [text].
  */
 @Composable
 private fun EpidemicOutlinedTextFieldFrame(
     modifier: Modifier,
     hasLabel: Boolean,
     helperText: @Composable (() -> Unit)?,
+    text: String,
+    characterLimit: Int?,
     field: @Composable (Modifier) -> Unit,
 ) {
     // The caller's modifier sizes and places the whole block, field and helper line together.
@@ -206,8 +235,11 @@
                     minHeight = TextFieldDefaults.MinHeight,
                 )
         )
-        // A null helperText adds nothing, leaving the frame as just the field.
-        if (helperText != null) {
+        // With a limit the counter line takes over and places helperText itself. Without one, a
+        // null helperText adds nothing, leaving the frame as just the field.
+        if (characterLimit != null) {
+            EpidemicOutlinedTextFieldCounterLine(helperText, text, characterLimit)
+        } else if (helperText != null) {
             // The 16dp side insets and 4dp top gap keep the helper line off the outline's edges.
             Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
                 // helperPrimary becomes the current text style, so Text inside helperText uses it
@@ -216,6 +248,65 @@
             }
         }
     }
+}
+
+/**
+ * The line below a field that has a character limit: helper text at the start, counter at the end.
+ */
+@Composable
+private fun EpidemicOutlinedTextFieldCounterLine(
+    helperText: @Composable (() -> Unit)?,
+    text: String,
+    characterLimit: Int,
+) {
+    // The insets match the helper line of a field without a limit. The minimum width only matters
+    // when the parent sets no width bound: fillMaxWidth then has nothing to fill, and the weighted
+    // helper text would be left without space.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = TextFieldDefaults.MinWidth)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    ) {
+        // The weighted column is present even without helper text, so it keeps the counter at the
+        // end. The counter is measured first, and a long helper text wraps in what is left.
+        Column(modifier = Modifier.weight(1f)) {
+            if (helperText != null) {
+                ProvideTextStyle(EpidemicTheme.typography.helperPrimary, helperText)
+            }
+        }
+        EpidemicOutlinedTextFieldCounter(
+            text = text,
+            characterLimit = characterLimit,
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
+
+/**
+ * Count of [text] against [characterLimit], in the negative text colour once the limit is passed.
+ */
+@Composable
+private fun EpidemicOutlinedTextFieldCounter(
+    text: String,
+    characterLimit: Int,
+    modifier: Modifier,
+) {
+    // Code points rather than String.length, which counts many emoji as two.
+    val count = text.codePointCount(0, text.length)
+    val style = EpidemicTheme.typography.helperPrimary
+    Text(
+        text = "$count/$characterLimit",
+        modifier = modifier,
+        maxLines = 1,
+        // Only the colour differs past the limit, so the line keeps its size. A text that is
+        // exactly at the limit still fits and keeps the normal colour.
+        style = if (count > characterLimit) {
+            style.merge(TextStyle(color = EpidemicTheme.colors.textNegative))
+        } else {
+            style
+        },
+    )
 }
 
 /**
